The login screen's get-code countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second wait is running, the new screen shows the get-code button as ready again. The user can then request another SMS code at once. The old screen's countdown also keeps ticking in the background against views nobody sees. The countdown should carry over to the recreated screen, minus the time that has passed. It should stop cleanly when the screen goes away, so the rate limit the button suggests is honoured.

The get-code countdown lives entirely in two instance fields: the `number` counter and the `handler` that ticks it. `HuoQuYanZhengMa()` posts message 10086 with a one-second delay and makes the button unclickable. Each tick in `handleMessage` decrements `number`, writes it as "Ns" into the `HuoQuYanZhengMa` TextView and posts the next tick. When `number` reaches 0, the next tick restores the "获取验证码" label, resets `number` to 60 and makes the button clickable again. Nothing here is tied to the activity's lifecycle.

When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. Its `number` field starts at 60 again, its handler has nothing queued, and its bound TextView carries whatever the layout declares. A TextView does not keep its text across recreation unless it is set to freeze it. The new screen therefore shows a clickable, ready button even though a code was requested seconds ago. The old instance's handler still has its 10086 message queued, and it keeps ticking for the rest of the minute, updating the views of a dead activity and holding it in memory. The phone number and SMS code EditTexts keep their content on their own, because they have ids. Only the countdown is lost.

Two things are missing. The first is a way to carry the countdown's state into the new instance. The second is a way to stop the old instance's ticks once it is destroyed. Both belong to this screen's own job, because the countdown is the only guard the screen offers against requesting codes too often.

For carrying the state, the natural place is the instance-state Bundle. I save three things in `onSaveInstanceState`. The first is whether a countdown is running, in a new `counting` flag. The second is the current `number`. The third is a timestamp from `SystemClock.elapsedRealtime()`. I cannot use `number` alone to decide whether a countdown is running. Right after the click, before the first tick, `number` is still 60, which is the same value it has when idle. That is why the separate boolean is needed. `HuoQuYanZhengMa()` sets it just before posting the first tick, and the zero branch of the handler clears it when it restores the label.

I also considered saving only `number` and resuming from it unchanged. That is good enough for a quick rotation. However, the Bundle is also used when the process is killed in the background and the user comes back later. Resuming at the saved number would then make the user wait for time that has already passed. So I take the elapsed seconds off, using the timestamp. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall clock. A wall-clock time could make the wait negative or far too long.

Restoring happens in a new `restoreCountdown(Bundle)` helper called at the end of `onCreate`. It has to come after `ButterKnife.bind`, because it writes to the bound `HuoQuYanZhengMa` view. Putting it after `setListeners()` keeps the existing order comment true. The helper returns at once when there is no saved state or no running countdown. Otherwise it computes the passed whole seconds and subtracts them from the saved number. It then shows "Ns", makes the button unclickable, sets `counting` and posts the next 10086 tick, exactly as a running countdown would. From there the existing handler logic takes over unchanged, including the final extra tick that restores the label.

There are a few edge cases. If the saved timestamp is missing or non-positive, or if the computed passed time is negative, the values make no sense, and the helper leaves the button ready. If the passed seconds are greater than or equal to the saved number, the wait is over, and the button is also left ready. This skips the brief "0s" display, which is harmless. Integer division truncates the elapsed milliseconds. A recreation that takes 900 ms therefore counts as zero seconds, so the user waits at most under a second longer than strictly needed. Erring on that side is fine. A saved number of 60 with a quick recreation simply shows "60s" and continues, which is close to the original one-second gap before "59s".

For stopping the old ticks, I override `onDestroy` and call `handler.removeMessages(10086)` before `super.onDestroy()`. This only drops this instance's queued tick. The new instance has its own handler field and its own messages, so the two never interfere. Removing only the 10086 message matches the one code the handler acts on, and it leaves any other messages the base class might post untouched.

I use protected overrides for `onSaveInstanceState` and `onDestroy`, which matches the platform's declarations. `BaseActivity` probably does not widen either of them to public, but that still has to be checked, because a protected override of a public method would not compile. Both overrides call super, so whatever the base class does in them still happens. The only new import is `android.os.SystemClock`.

I deliberately leave the failure path alone. `onFail` still only shows a toast, and the countdown still runs to the end after a failed code request. Resetting it there would be a different behaviour change, not part of keeping the countdown consistent across recreation. The login flow, the agreement popup and the request codes are untouched. The comment on `number` stays as it is, and the new `counting` field gets its own comment about the restore.

Here is one example. The user taps get-code, and after twenty ticks `number` is 40. Then they rotate the phone. Today the new screen shows a clickable button with the layout's label, and the old handler keeps counting 39, 38 and so on on invisible views for about 41 more seconds. With the change, the Bundle holds counting true, number 40 and the save time. If the rebuild takes 300 ms, the passed seconds come out as 0, so the new screen shows "40s", stays unclickable and ticks on to "39s" a second later. The old handler's pending tick is removed in `onDestroy`.

A second example is process death. The countdown is at 10 when the app goes to the background, the process is killed, and the user returns 30 seconds later. The passed seconds are 30, which is at least the saved 10, so the restored screen leaves the button ready, just as it would be had the screen never gone away. Had they returned after 4 seconds, the screen would show "6s" and continue.

A test should pin down several things. A recreated activity with a running countdown keeps the button unclickable and shows the saved number minus the elapsed whole seconds. A saved state with counting false, or with an elapsed time at or beyond the saved number, leaves the button clickable with its layout label. After the final tick, `counting` is false, so a later save does not resurrect a finished countdown. Destroying the activity leaves no 10086 message queued on its handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -126,6 +127,15 @@
      * label, resets this to 60 and re-enables the button, about 61 seconds after the click.
      */
     private int number = 60;   // 钟表秒数
+    /**
+     * Whether the get-code countdown is running. Set when HuoQuYanZhengMa starts it and cleared
+     * by handler when it restores the label. Saved with the instance state together with number
+     * and the time of saving, so restoreCountdown can pick the countdown up on a recreated screen.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTING = "countdown_counting";
+    private static final String KEY_NUMBER = "countdown_number";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,31 @@
         ButterKnife.bind(this);
         // This must come after bind, since it attaches listeners to the bound fields.
         setListeners();
+        // Also after bind, since a resumed countdown writes to the bound get-code view.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * whole seconds spent while the screen was being recreated are taken off, measured on the
+     * elapsed-realtime clock so that a change of the wall clock does not affect the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        int saved = savedInstanceState.getInt(KEY_NUMBER, 60);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedAt <= 0 || passed < 0 || passed >= saved) {
+            // The wait is already over, or the saved time makes no sense; leave the button ready.
+            return;
+        }
+        number = saved - (int) passed;
+        counting = true;
+        HuoQuYanZhengMa.setText(number + "s");
+        HuoQuYanZhengMa.setClickable(false);
+        handler.sendEmptyMessageDelayed(10086, 1000);
     }
     /**
      * Unlike HuoQuYanZhengMa, no field is checked for emptiness here. Any rejection comes back
@@ -158,6 +193,7 @@
         }
         // The countdown starts before the request is sent. The button stays unclickable until
         // handler counts down to zero, whatever the request's outcome.
+        counting = true;
         handler.sendEmptyMessageDelayed(10086, 1000);
         HuoQuYanZhengMa.setClickable(false);
         goYZM();
@@ -419,10 +455,30 @@
                 } else {
                     HuoQuYanZhengMa.setText("获取验证码");
                     number = 60;
+                    counting = false;
                     HuoQuYanZhengMa.setClickable(true);
                 }
             }
         }
     };
 
+    /**
+     * Keeps the countdown state so a recreated screen (rotation, or a restore after the process
+     * was killed) does not offer the get-code button again before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so this instance's handler does not keep updating views that are gone.
+        handler.removeMessages(10086);
+        super.onDestroy();
+    }
+
 }
